The image-article picker is supposed to offer only the slots left out of nine, but the test named for that rule checks just one case: an empty grid, where the limit is 9. Nothing checks that the limit drops as images are picked, or that removing an image gives its slot back. If the screen passed a stale or fixed limit, a user could go past nine images and every test would still pass. The limit should be checked at each grid size from empty up to eight images, and again after an image is removed.

The suite drives the image-article screen through its real views. One group of cases covers posting: the title check, picking from fake device media, taking an image off, and the uploads and forum rows that follow. A single case, pickerAllowsOnlyTheImagesLeftOfNine, looks at the Intent the add tile sends. It clicks image_add on a fresh screen, pops the started Intent with getNextStartedActivityForResult, reads the media_pick_config parcelable and asserts mediaType 0 and maxPickNum 9.

The name of that case states a rule, "only the images left of nine", but the case checks only the trivial point of it. With nothing picked, "left of nine" and "nine" are the same number. A screen that always sent 9, or that kept the limit from its first launch, would pass. So would one that counted picks but forgot to subtract removals. The counter text "（2/9)" that the posting case checks is a separate view. Its value says nothing about the number sent to the picker. The gap is real: nothing in the file ties maxPickNum to the grid.

I want the limit checked at grid sizes other than zero. Take two images picked. Today nothing looks at the next picker Intent. With the new case, the counter reads "（2/9)" and the next config must say maxPickNum 7 and still mediaType 0. After two more picks the counter reads "（4/9)" and the limit must be 5. After row 0 is taken off, the counter goes back to "（3/9)" and the limit must be 6. That last step is the one most likely to be wrong, because removal runs through the adapter's delete button. The add tile may read a count kept somewhere else.

Reading a config needs the same three steps each time: click the add tile, pop the started Intent and take the parcelable. The existing case does this inline with a fully qualified MediaPickConfig type. I am moving those steps into a small helper that returns the config and importing MediaPickConfig normally. The old case then reads as one helper call and two assertions, with the same values 0 and 9. Its comment about consuming the Intent moves onto the helper's javadoc, where it is still true.

One point needs care. Each new case alternates between picking and reading the limit. The helper pops the next started-for-result Intent, so it is only right if MediaJobKit.pick has already used up the Intent from its own click. That is probably so, since pick resolves the started picker activity in the posting case. If it were not so, the helper would return the older Intent, and the first new assertion of 7 would fail with 9 rather than pass by mistake. So a wrong assumption shows up at once and cannot hide a bug.

Also, the helper's click starts a picker that nobody follows. The next real pick then needs its own click on image_add, just as the posting case already clicks before each pick. That makes the new cases longer, but each click leads to exactly one started Intent, and the sequence is easy to follow.

Every new case needs the media permission granted and DeviceMedia installed before it adds files. The two posting cases already repeat those two lines, and adding two or three more copies is exactly where small differences creep in. I am putting them in one helper that also holds the comment about the permission prompt. Both existing image cases then call it. They keep the same order: login first, then media setup, then the files.

In the same way, the counter is read in the posting case with a long cast-and-getText expression, and the new cases read it several times each. A counter helper returning the string keeps those assertions readable. I am using it in the posting case too, with the same expected texts "（2/9)", "（3/9)" and "（2/9)". No check there changes, and all the counter reads in the file then look the same.

The second new case runs through the whole range, one pick at a time. With eight device images it loops over picked from 0 to 7. Before each pick it asserts that the limit is 9 minus picked. Then it picks the image at index picked and asserts the counter reads "（picked+1/9)". The limits seen are 9, 8, 7 and so on down to 2, and the counters run from "（1/9)" to "（8/9)". After the loop the grid holds eight rows, and one more read must give 1. This catches an off-by-one at either end, such as a screen that subtracts from 8 or that clamps the limit in the wrong place. The pick indexes count through the whole device media list rather than the remaining images. That follows from the posting case, where the second pick at index 2 brings in the third file. So index picked is always a fresh image.

I am stopping at eight images on purpose. Nothing in these lines says what the add tile does when the grid is full at nine. It might hide itself, show a toast or start the picker with zero slots. A guess written as an assertion would pin down behaviour nobody has decided. So the cases check every size from 0 to 8, where the rule in the test name clearly applies.

For the removal case I am taking off row 0 rather than the last row. The posting case already shows that row(grid, 1) is the second picked image and that an idle() follows the delete click before the counter is read. Taking off the first row moves every later image. If the screen's count follows positions rather than the size of its list, this is where that shows. The case idles after the delete, as the posting case does, and only then reads the counter and the limit.

The new cases do not log in, because they never post anything. That matches pickerAllowsOnlyTheImagesLeftOfNine, which also runs logged out. The files are small PNGs, so that compression, which the posting cases show runs in the background on large JPEGs, has nothing to do. The config is read through the same extra key and fields as before: media_pick_config, mediaType and maxPickNum. So the cases depend only on what the file already relies on.

Nothing in the short-video cases changes, and no existing assertion is dropped or loosened. The posting case keeps every check and only reads the counter through the helper. The old picker case keeps its 0 and 9 checks. The file header still holds, since the image tests still install fake device media.

@@ -27,6 +27,7 @@
 import xbqs.zhizhong.AppTestBase;
 import xbqs.zhizhong.R;
 import xbqs.zhizhong.components.photoSelector.PhotoSelectorActivity;
+import xbqs.zhizhong.components.photoSelector.entity.MediaPickConfig;
 import xbqs.zhizhong.notice.NoticeAddActivity;
 import xbqs.zhizhong.sound.MediaJobKit;
 import xbqs.zhizhong.sound.MediaJobKit.DeviceMedia;
@@ -159,13 +160,34 @@
         return launch(ImageArticleActivity.class, new Intent());
     }
 
+    /**
+     * The permission is granted up front so the picker can query media without stopping at a
+     * permission prompt, and the fake device media is installed so tests can add files of known size.
+     */
+    private static void deviceImages() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        DeviceMedia.install();
+    }
+
+    /** The "（n/9)" counter that shows how many images the grid holds. */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.image_article_add)).getText().toString();
+    }
+
+    /**
+     * Clicks the add tile and returns the config of the picker Intent that the click started. The
+     * call consumes that Intent, so the picker it names is never followed.
+     */
+    private static MediaPickConfig openPicker(ImageArticleActivity screen) {
+        screen.findViewById(R.id.image_add).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return started.getParcelableExtra("media_pick_config");
+    }
+
     @Test
     public void imagePostNeedsATitleThenUploadsThePickedImagesAndPostsTheForum() throws Exception {
         loginAs("13800000012");
-        // The permission is granted up front so the picker can query media without stopping at a
-        // permission prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        DeviceMedia.install();
+        deviceImages();
         // The three files are a 300 KB JPEG that must go up smaller, a 10 KB PNG that is removed
         // later, and a 200 KB GIF that must go up at exactly its picked size.
         DeviceMedia.add(temp.getRoot(), "big.jpg", 300 * 1024, 300, 0);
@@ -182,16 +204,16 @@
         // index 2 brings it to 3.
         Activity picker = MediaJobKit.pick(screen, 0, 1);
         assertTrue(picker instanceof PhotoSelectorActivity);
-        assertEquals("（2/9)", ((TextView) screen.findViewById(R.id.image_article_add)).getText().toString());
+        assertEquals("（2/9)", counter(screen));
         screen.findViewById(R.id.image_add).performClick();
         MediaJobKit.pick(screen, 2);
-        assertEquals("（3/9)", ((TextView) screen.findViewById(R.id.image_article_add)).getText().toString());
+        assertEquals("（3/9)", counter(screen));
         RecyclerView grid = screen.findViewById(R.id.image_article_grid_imgs);
         assertEquals(3, rows(grid));
         // The small one is taken off again.
         row(grid, 1).findViewById(R.id.image_dele).performClick();
         idle();
-        assertEquals("（2/9)", ((TextView) screen.findViewById(R.id.image_article_add)).getText().toString());
+        assertEquals("（2/9)", counter(screen));
         // Lets pending background work settle, so the first upload checked below is already
         // smaller than the 300 KB original.
         idleFor(500);
@@ -220,8 +242,7 @@
     @Test
     public void imagesTakenOffOrPublishedBeforeTheirCompressionEndsGoUpAsPicked() throws Exception {
         loginAs("13800000012");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        DeviceMedia.install();
+        deviceImages();
         // Three JPEGs of the same 300 KB size, named a, b and c.
         for (String name : new String[]{"a", "b", "c"}) DeviceMedia.add(temp.getRoot(), name + ".jpg", 300 * 1024, name.charAt(0), 0);
         ImageArticleActivity screen = article();
@@ -241,12 +262,59 @@
     @Test
     public void pickerAllowsOnlyTheImagesLeftOfNine() throws Exception {
         ImageArticleActivity screen = article();
-        screen.findViewById(R.id.image_add).performClick();
-        // The call consumes the picker Intent. Its config asks for images (mediaType 0) and allows
-        // up to 9, since nothing is picked yet.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        xbqs.zhizhong.components.photoSelector.entity.MediaPickConfig config = started.getParcelableExtra("media_pick_config");
+        // The config asks for images (mediaType 0) and allows up to 9, since nothing is picked yet.
+        MediaPickConfig config = openPicker(screen);
         assertEquals(0, config.mediaType);
         assertEquals(9, config.maxPickNum);
     }
+
+    /**
+     * The limit follows the images in the grid: picks lower it and taking an image off hands its
+     * slot back to the next pick.
+     */
+    @Test
+    public void pickerLimitFollowsPicksAndRemovals() throws Exception {
+        deviceImages();
+        for (int i = 0; i < 4; i++) DeviceMedia.add(temp.getRoot(), "p" + i + ".png", 10 * 1024, 100 + i, 0);
+        ImageArticleActivity screen = article();
+        screen.findViewById(R.id.image_add).performClick();
+        MediaJobKit.pick(screen, 0, 1);
+        assertEquals("（2/9)", counter(screen));
+        // With two images in the grid only the seven slots that are left may be offered.
+        MediaPickConfig config = openPicker(screen);
+        assertEquals(0, config.mediaType);
+        assertEquals(7, config.maxPickNum);
+
+        screen.findViewById(R.id.image_add).performClick();
+        MediaJobKit.pick(screen, 2, 3);
+        assertEquals("（4/9)", counter(screen));
+        assertEquals(5, openPicker(screen).maxPickNum);
+
+        // The first image is taken off, which moves every later one up a row.
+        row(screen.findViewById(R.id.image_article_grid_imgs), 0).findViewById(R.id.image_dele).performClick();
+        idle();
+        assertEquals("（3/9)", counter(screen));
+        assertEquals(6, openPicker(screen).maxPickNum);
+    }
+
+    /**
+     * Picking one image at a time, the limit before each pick is what is left of nine, down to the
+     * single slot left with eight images in the grid.
+     */
+    @Test
+    public void pickerLimitShrinksWithEveryPickDownToTheLastSlot() throws Exception {
+        deviceImages();
+        for (int i = 0; i < 8; i++) DeviceMedia.add(temp.getRoot(), "p" + i + ".png", 10 * 1024, 100 + i, 0);
+        ImageArticleActivity screen = article();
+        for (int picked = 0; picked < 8; picked++) {
+            assertEquals(9 - picked, openPicker(screen).maxPickNum);
+            screen.findViewById(R.id.image_add).performClick();
+            MediaJobKit.pick(screen, picked);
+            assertEquals("（" + (picked + 1) + "/9)", counter(screen));
+        }
+        assertEquals(8, rows(screen.findViewById(R.id.image_article_grid_imgs)));
+        MediaPickConfig config = openPicker(screen);
+        assertEquals(0, config.mediaType);
+        assertEquals(1, config.maxPickNum);
+    }
 }
